When `createPublishActivities` leaves an activity or a platform out of the publish list, it says nothing. An activity without the social sync module, one whose platforms are all disconnected, and one that lists the same platform twice simply give a shorter list. Anyone asking why Google or a whole activity is missing has to step through the code with the activity's data.

Please make logcat explain each omission, with the activity id, the platform id and the reason, plus a short overall result. Page names, usernames and tokens must stay out of the log, and the returned list must not change.

`createPublishActivities` turns a list of `ActivityDto` into the entries offered for publishing, and it is mostly a chain of filters. An activity has to carry the social sync module, its module keys have to be social ids, each resulting connection has to reach CONNECTED, and at least one platform has to survive. Failing any of these steps shortens the result, and nothing records which step was responsible. `HomeFragment` calls this method, so an omission there probably shows up as a missing account or platform with no visible cause.

The information needed to explain an omission exists only while the method runs. The per-activity connections are built fresh inside the loop, given a status by `setConnectionPlatforms` and then filtered. A caller receives only the entries that passed, so it cannot work out afterwards why something else failed. The diagnostics therefore belong inside this method, at the points where each decision is made, and not in the fragment that consumes the list.

There are two ways for a whole activity to disappear. In the first, the activity has no sync module. I log the module keys for that case, because a null module list, an empty list and a list holding other keys point to different problems in the incoming data. Printing `modules?.map { it.key }` gives `null`, `[]` or the actual keys, so the three cases stay distinct without separate branches. In the second, the sync module is present but no platform is connected, and there I log the ids of the connections that were considered.

A single platform can also vanish while its activity stays, so a message about the activity alone is not enough. Right after `setConnectionPlatforms` has run, every connection has its final status, which makes that the right moment to report the ones that are not CONNECTED. I put this in a small private helper, `logExcludedConnections`, so that the main method gains one call there and not a second nested `when`.

The helper treats DISCONNECTED and the remaining statuses differently. DISCONNECTED means that the activity's flag was not true, but false and null lead to the same status. For diagnosis they are quite different: false says that the account is really disconnected, while null suggests that the value never arrived. The helper therefore prints the flag itself. Any other status, in practice CONNECTING, means that no flag was applied to that connection, either because the platform is not one of those handled or because the connection is a duplicate.

Duplicates deserve their own message. The existing comment in the loop already explains that a key appearing in two modules creates two connections, that only the first is updated and that the copy is filtered out. On its own, the line about a connection still being CONNECTING would be confusing next to a Google entry that works. I check `appConnections` for the same id before adding the next connection and log a warning. I keep adding the copy exactly as now, since dropping it would be a change of behaviour and not a diagnostic.

Take an activity with id 7 whose module keys are `sincro_post_social`, `connessione_google` and `connessione_x`, and whose `isConnectedToGoogle` is null. Today the method returns an empty list and logs nothing. With the new lines it still returns an empty list, but logcat says that `connessione_google` is DISCONNECTED with a null flag, that `connessione_x` is still CONNECTING, and that activity 7 is dropped because no platform among `[connessione_google, connessione_x]` is connected. The closing line then reports 0 of 1 activities kept.

If the same activity has `isConnectedToGoogle` set to true, it is kept today and it is kept afterwards. The only platform message is then the one for `connessione_x`, and the closing line reports 1 of 1. Connected platforms are deliberately silent in the helper, because the aim is to explain absences. The closing line also carries `activeActivityId`, so a missing preselection can be matched with the message saying why that activity was dropped.

What goes into the messages needs some care. A `SocialConnection` holds credentials, and for TikTok those include tokens, so interpolating a whole connection or a whole `ActivityDto` could write them to logcat. I print only ids, module keys, statuses, flags and counts. The helper's comment states this rule, because the next person to extend a message will be tempted to print the whole object.

For the log level I use `Log.d` for the ordinary omissions. A disconnected account or a platform this method does not handle is a normal state, and warning about it on every call would bury real problems. The duplicate module is the exception and gets `Log.w`, since it points to inconsistent input. I use `android.util.Log` directly: the class already depends on the Android framework through `Context`, so this needs one import and no new dependency. The tag is a file-private constant next to the media type codes.

I considered returning the reasons to the caller, for example as a second list or a result object. That would change a signature that `HomeFragment` relies on, for information that only a developer reads. Logging leaves the return value, the order of the entries and the filtering untouched. The extra cost is a short scan of the activity's connections and a few strings per activity, which is negligible next to the resource lookups that probably accompany each connected platform.

A test should first pin down that the returned list is the same for kept and dropped activities. It should then capture the log and check the null flag, the false flag, a null module list and a doubled `connessione_google` key, where exactly one warning is expected. One more case should give an activity a recognisable page name and token and assert that neither appears in any message. Plain JVM tests need `Log` to be stubbed or shadowed, so it still has to be checked whether the project's existing tests for this class run in such an environment.

@@ -12,6 +12,7 @@
 package it.lornero.prontoeasy.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModel
 import it.lornero.prontoeasy.R
@@ -62,6 +63,10 @@
  */
 private const val POST_PHOTO = 0
 private const val POST_VIDEO = 1
+/**
+ * Logcat tag for the messages that explain what createPublishActivities leaves out.
+ */
+private const val CONNECTIONS_LOG_TAG = "ConnectionsViewModel"
 
 class ConnectionsViewModel : ViewModel() {
 
@@ -314,6 +319,9 @@
      * CONNECTING, so only Google passes the filter. It lands in the photo list but not the video
      * list, and the activity is kept. With the Google flag false or null, nothing is connected and
      * the activity is dropped.
+     *
+     * Every activity and platform that is left out is logged with the reason, followed by one
+     * summary line per call.
      */
     fun createPublishActivities(
         context: Context,
@@ -341,6 +349,13 @@
                         // connections are created. setConnectionPlatforms updates only the first,
                         // so the copy stays CONNECTING and is filtered out.
                         if (_socialMediaConnectionIds.contains(module.key)) {
+                            if (appConnections.any { it.id == module.key }) {
+                                Log.w(
+                                    CONNECTIONS_LOG_TAG,
+                                    "Activity ${activityDto.id} has more than one ${module.key} " +
+                                        "module, only the first can be connected"
+                                )
+                            }
                             // Each connection starts with empty credentials and logos and the
                             // CONNECTING status. setConnectionPlatforms overwrites these for the
                             // four platforms it handles.
@@ -369,6 +384,9 @@
                 // This must run before the filter below, because it is the only step that can set
                 // a connection to CONNECTED.
                 setConnectionPlatforms(context, activityDto, appConnections)
+                // The statuses are final from here on, so the platforms about to be filtered out
+                // can be explained.
+                logExcludedConnections(activityDto, appConnections)
                 // Every publish entry starts unselected, with visibility 0, basic options and no
                 // post types.
                 val publishConnections: List<AppConnectionPublish> = appConnections.filter {
@@ -423,11 +441,65 @@
                             state = PublishEntity.UiState.EXPANDED,
                         )
                     )
+                } else {
+                    Log.d(
+                        CONNECTIONS_LOG_TAG,
+                        "Activity ${activityDto.id} dropped: no connected platform among " +
+                            appConnections.map { it.id }
+                    )
                 }
+            } else {
+                // A missing module list prints as null and an empty one as [].
+                Log.d(
+                    CONNECTIONS_LOG_TAG,
+                    "Activity ${activityDto.id} dropped: no social sync module in " +
+                        modules?.map { it.key }
+                )
             }
         }
+        Log.d(
+            CONNECTIONS_LOG_TAG,
+            "Publish list built: ${socialActivities.size} of ${appActivities.size} activities " +
+                "kept, active activity is $activeActivityId"
+        )
         // Returns a new list, so later changes to the working list do not reach the caller.
         return socialActivities.toList()
+    }
+
+    /**
+     * Logs one line for every connection that is not CONNECTED and is therefore left out of the
+     * publish platforms. Only ids, statuses and flags are written. Page names, usernames and
+     * tokens must never be logged, so do not print a whole connection or activity here.
+     */
+    private fun logExcludedConnections(activity: ActivityDto, platforms: List<SocialConnection>) {
+        platforms.forEach { platform ->
+            when (platform.connectionStatus) {
+                Connection.ConnectionStatus.CONNECTED -> Unit
+
+                Connection.ConnectionStatus.DISCONNECTED -> {
+                    // False and null both give DISCONNECTED, so the flag itself is printed.
+                    val connectedFlag = when (platform.id) {
+                        "connessione_google" -> activity.isConnectedToGoogle
+                        "connessione_facebook" -> activity.isConnectedToFacebook
+                        "connessione_instagram" -> activity.isConnectedToInstagram
+                        "connessione_tiktok" -> activity.isConnectedToTikTok
+                        else -> null
+                    }
+                    Log.d(
+                        CONNECTIONS_LOG_TAG,
+                        "Activity ${activity.id}: ${platform.id} is DISCONNECTED, " +
+                            "connection flag is $connectedFlag"
+                    )
+                }
+
+                // Either a platform without a flag or the second copy of a repeated module.
+                else -> Log.d(
+                    CONNECTIONS_LOG_TAG,
+                    "Activity ${activity.id}: ${platform.id} is still " +
+                        "${platform.connectionStatus}, no connection flag was applied"
+                )
+            }
+        }
     }
 
 
